The built-in factories can only be reached by knowing each field's name. Code that has a Class in hand, and wants the standard factory this class binds to it, has to copy the class-to-field pairing itself. That pairing lives only in the constructor calls here, so any copy drifts as soon as a factory is added. I want a read-only way to look up the built-in factory for a given class. For boolean, byte, short, int and char, both the primitive and the wrapper class should find the same factory. Existing fields and their values must stay as they are.

Today the static initializer builds each factory and stores it in a public static final field. Each ClassTypeFactory receives its class as the first constructor argument, for example URL.class for urlFactory or JsonTree.class for jsonElementFactory. Each PrimitiveTypeFactory receives a primitive class and its wrapper class, for example int.class and Integer.class for integerFactory. Nothing here keeps that pairing in a form a caller can query. Someone holding a Class object has to write its own switch or map over these fields, and that copy has to be kept in step with this file by hand.

The need is a lookup keyed by class. It belongs in this file because only this file knows which class each factory was built with: the pairing is literally the first argument of each constructor call. An index built next to those calls stays correct as long as whoever adds a factory also adds its entry a few lines further down, in the same block.

I plan two public maps rather than one. The class factories and the primitive factories have different declared types, ClassTypeFactory and PrimitiveTypeFactory, and the file gives no common supertype. A single map would have to be typed as Object, and every caller would have to cast. With two maps, classFactoriesByType is a Map<Class<?>, ClassTypeFactory> and primitiveFactoriesByType is a Map<Class<?>, PrimitiveTypeFactory>, and each get returns the type the caller wants. A lookup method was another option, but it would need either a shared return type or two methods. The maps already give get, containsKey and iteration.

The primitive map holds two keys per factory, the primitive class and the wrapper, both pointing at the same instance. That mirrors how the constructor call binds both classes to one adapter, as the comment in the initializer says. So primitiveFactoriesByType.get(boolean.class) and primitiveFactoriesByType.get(Boolean.class) both return booleanFactory, and the same holds for byte/Byte, short/Short, int/Integer and char/Character. That is ten entries for five factories.

Some things get no entry, and the field comments should say so. calendarFactory is a CalendarTypeFactory and takes no class argument, so there is no declared class to key it by. I will not invent one. Some fields are adapters, not factories: booleanAsStringAdapter, numberFactory (despite its name), bigDecimalAdapter, bigIntegerAdapter, lazilyParsedNumberAdapter and jsonElementAdapter. They stay out of both maps, since the maps index factories only. rootFactories is a FactoryChain and also stays out.

The keys match by exact class only. inetAddressFactory, calendarFactory and jsonElementFactory pass 1 as the last constructor argument, where the other class factories pass 0. I do not want the map to imply anything about what that flag does for subclasses. The map is keyed by InetAddress.class alone, so get(Inet4Address.class) returns null even though the factory itself may handle it. I will extend the existing comment at the InetAddress line so that anyone reading the flag sees that the lookup ignores it.

Both maps are filled at the very end of the static block. By then every factory field has been assigned, and no put can see a null field. This matches the header comment's warning that initialization order matters where a later line reads an earlier field. I use LinkedHashMap so iteration follows declaration order, which gives a predictable listing. I wrap the result in Collections.unmodifiableMap before assigning the final field, because callers must not be able to add or remove entries from a shared static index. The maps are assigned after rootFactories, so nothing that runs earlier in the initializer can read them.

New imports are needed for Collections, LinkedHashMap and Map. All three are in java.util, next to the BitSet, Currency, Locale and UUID imports already present, so I keep them in alphabetical order. The header comment at the top also gets a sentence saying that the class factories and the primitive factories can be looked up by class.

Some examples. Today, a caller holding URL.class cannot get urlFactory from this class without a hand-written branch. With the change, classFactoriesByType.get(URL.class) returns the very same instance as the urlFactory field. A caller holding Integer.class calls primitiveFactoriesByType.get(Integer.class) and gets integerFactory, and int.class gives the same object. classFactoriesByType.get(Calendar.class) returns null, because calendarFactory has no key, and so does get(Inet4Address.class). Trying to put into either map throws UnsupportedOperationException.

Nothing that exists today changes. No field is renamed, no adapter is wrapped differently, and no nullSafe() call is added or removed. The order in which the existing factories are built is the same, and rootFactories is still DefaultFactories.ROOT. The only effects are two extra public fields, two extra map allocations at class initialization, and three imports.

A test should pin down several things. Every key in classFactoriesByType maps to the identical field instance: URL.class to urlFactory, JsonTree.class to jsonElementFactory, Class.class to classFactory. The primitive map has exactly ten entries, and each wrapper/primitive pair yields the same object. Neither map contains the calendar factory, and an InetAddress subclass is not found. Both maps reject modification. A last check could compare the count of ClassTypeFactory fields, found by reflection over the declared fields, with the size of classFactoriesByType. That would catch a future factory added without its entry, which is the drift this index exists to prevent.

@@ -2,7 +2,8 @@
  * Static set of type adapters and factories, all built once in the static initializer. Each
  * ClassTypeFactory binds one class to an adapter. Each PrimitiveTypeFactory binds a primitive and
  * its wrapper class to a single adapter. Some adapters are exposed as bare fields for use
- * elsewhere. Initialization order matters where a later line reuses an earlier local or field.
+ * elsewhere. The class and primitive factories can also be looked up by class through two
+ * read-only maps. Initialization order matters where a later line reuses an earlier local or field.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,17 @@
    public static final BuiltinTypeAdapter jsonElementAdapter;
    public static final ClassTypeFactory jsonElementFactory;
    public static final FactoryChain rootFactories;
+   /**
+    * Every ClassTypeFactory declared above, keyed by the class passed to its constructor, in
+    * declaration order. Keys match by exact class only. The map is unmodifiable.
+    */
+   public static final Map<Class<?>, ClassTypeFactory> classFactoriesByType;
+   /**
+    * Every PrimitiveTypeFactory declared above, keyed by both its primitive class and its wrapper
+    * class, so that boolean.class and Boolean.class find the same factory. The map is unmodifiable.
+    * calendarFactory and the bare adapter fields appear in neither map.
+    */
+   public static final Map<Class<?>, PrimitiveTypeFactory> primitiveFactoriesByType;
 
    static {
       // Some adapters are wrapped with nullSafe() before registration, as here. Others, such as
@@ -83,7 +98,7 @@
       urlFactory = new ClassTypeFactory(URL.class, new BuiltinTypeAdapter(17), 0);
       uriFactory = new ClassTypeFactory(URI.class, new BuiltinTypeAdapter(18), 0);
       // The InetAddress, Calendar and JsonTree factories pass 1 as the last argument, where the
-      // other class factories pass 0.
+      // other class factories pass 0. The lookup maps below key them by their declared class only.
       inetAddressFactory = new ClassTypeFactory(InetAddress.class, new BuiltinTypeAdapter(19), 1);
       uuidFactory = new ClassTypeFactory(UUID.class, new BuiltinTypeAdapter(20), 0);
       currencyFactory = new ClassTypeFactory(Currency.class, new BuiltinTypeAdapter(21).nullSafe(), 0);
@@ -96,5 +111,38 @@
       jsonElementFactory = new ClassTypeFactory(JsonTree.class, jsonElementAdapter, 1);
       // Exposes the shared root chain rather than building a new one here.
       rootFactories = DefaultFactories.ROOT;
+      // The lookup maps are filled last, once every factory field above has been assigned. Each key
+      // repeats the class passed to that factory's constructor. CalendarTypeFactory takes no class
+      // argument, so calendarFactory has no entry.
+      Map<Class<?>, ClassTypeFactory> classFactories = new LinkedHashMap<>();
+      classFactories.put(Class.class, classFactory);
+      classFactories.put(BitSet.class, bitSetFactory);
+      classFactories.put(AtomicInteger.class, atomicIntegerFactory);
+      classFactories.put(AtomicBoolean.class, atomicBooleanFactory);
+      classFactories.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+      classFactories.put(String.class, stringFactory);
+      classFactories.put(StringBuilder.class, stringBuilderFactory);
+      classFactories.put(StringBuffer.class, stringBufferFactory);
+      classFactories.put(URL.class, urlFactory);
+      classFactories.put(URI.class, uriFactory);
+      classFactories.put(InetAddress.class, inetAddressFactory);
+      classFactories.put(UUID.class, uuidFactory);
+      classFactories.put(Currency.class, currencyFactory);
+      classFactories.put(Locale.class, localeFactory);
+      classFactories.put(JsonTree.class, jsonElementFactory);
+      classFactoriesByType = Collections.unmodifiableMap(classFactories);
+      // Both the primitive and the wrapper class lead to the same factory instance.
+      Map<Class<?>, PrimitiveTypeFactory> primitiveFactories = new LinkedHashMap<>();
+      primitiveFactories.put(boolean.class, booleanFactory);
+      primitiveFactories.put(Boolean.class, booleanFactory);
+      primitiveFactories.put(byte.class, byteFactory);
+      primitiveFactories.put(Byte.class, byteFactory);
+      primitiveFactories.put(short.class, shortFactory);
+      primitiveFactories.put(Short.class, shortFactory);
+      primitiveFactories.put(int.class, integerFactory);
+      primitiveFactories.put(Integer.class, integerFactory);
+      primitiveFactories.put(char.class, characterFactory);
+      primitiveFactories.put(Character.class, characterFactory);
+      primitiveFactoriesByType = Collections.unmodifiableMap(primitiveFactories);
    }
 }
